On the gold home screen, the live profit or loss is wrong for anyone who has picked a currency other than INR. The rate, buy and sell amounts follow the selected currency, but both profit or loss figures always carry a rupee sign. The amount itself is off too, because the already converted rate is subtracted from the unconverted balance and the result is converted again. Profit or loss should use the selected currency's symbol and be worked out from the stored, unconverted figures, with every amount on the screen following one symbol rule. INR wording and spacing must stay as they are.

The figures on this screen come from two render paths, and both repeat the same decision for each amount. If selectedCurrency equals "₹ INR", ignoring case, the text starts with "₹ "; otherwise it starts with the first character of selectedCurrency and a space. That choice is written out for the live rate, the buy amount and the sell amount in setupData, and again for the same three views in the path that loads liveAssestData from sharedPrefManager. Six copies of one rule is how the profit and loss texts end up not following it.

The profit and loss texts are the visible fault. Both tvLiveProfitLossText and tvLiveProfitLoss put a literal "₹" in front of whatever CurrencyConverter.convertPrice returns. With "$ USD" selected, the buy and sell amounts above them start with "$ ", while the profit or loss still claims to be rupees. The number has been through the converter like the others, so the symbol is simply wrong for it.

The number is wrong as well, and that matters more. profitLossAmt is goldBalance minus the text of tvCurrentGoldPrice with its first character cut off. That text has just been written from convertPrice(liveAssestData.augGoldBuyPrice), so the right-hand side is already in the selected currency. goldBalance is taken from liveAssestData without any conversion. The difference therefore mixes two units, and it then goes through convertPrice a second time before it is shown.

An example makes the size of this clear. Suppose the converter divides by 80 for "$ USD", the stored rate is 8000 and the balance is 5000. Today the rate view reads "$ 100.0", the subtraction is 5000 minus 100, which gives 4900, and the converted result is 61.25. The screen shows "₹61.25" as a profit. Worked out in stored units the difference is 5000 minus 8000, so -3000, which converts to -37.5. That is a loss, so today even the direction is wrong.

With the new lines the same input gives profitLossAmt of -3000. The label shows the negated converted value after the symbol, so it ends in "$37.5", and the amount view reads "$-37.5". Because the value is now below zero, the indicator that follows is also driven by a loss, and its comment says losses rotate by 180 degrees and turn red. I do not have to touch that part; it only needs a correct sign.

For the subtraction I read liveAssestData.augGoldBuyPrice directly and hand it over as a string. DoubleUtils.safeSubtract receives a String as its second argument today, so keeping that shape avoids guessing at what other argument types it takes. The old string carried a leading space left over from "₹ ", and the new one does not, which should only make parsing easier. Deriving a figure from a view's text was fragile in any case: any change to how the price is written would silently have changed the profit.

I could instead convert goldBalance before subtracting and drop the later conversion, so that both operands sit in the selected currency. That would need me to know exactly what convertPrice returns and whether it rounds, and it would round twice before the difference is taken. Subtracting the stored values and converting once, at display time, matches how the buy and sell amounts are already treated, so I prefer that.

For the symbol, the explicit INR branch turns out to be unnecessary. A value that matches "₹ INR" has "₹" as its first character, so taking the first character gives the same answer in both branches. currencySymbol therefore just returns subSequence(0, 1) of sharedPrefManager.selectedCurrency. An empty currency value throws today for every amount, because it fails the INR comparison and falls into the same call; it still throws, and I say so in the comment rather than inventing a fallback currency.

Spacing needs some care. The rate, buy and sell texts have a space between symbol and number, while the profit and loss texts have none. I keep both forms: priceText joins symbol, space and amount for the first group, and the profit texts use currencySymbol with the number directly after it. Normalising the two would change what INR users see, and nothing about this problem calls for that.

priceText takes a value that has already been converted instead of calling the converter itself. The amounts come from different places: setupData passes its own Double parameters, the other path passes fields of liveAssestData, and I would rather not fix one parameter type for all of them. Accepting Any? means each convertPrice call resolves just as it does now, and the template prints its result the same way. The cost is that a caller could pass an unconverted number, so the comment and the parameter name both state what is expected.

tvLiveProfitLoss currently has an if whose two branches are identical character for character. Now that both would need the symbol, I write it as a single expression, and a loss keeps its minus sign there as it does today. The label keeps its real branch, since it negates a loss to show only its size. The comment there speaks of a rupee sign, which stops being true, so it has to name the currency symbol instead. The comment about the displayed price text goes for the same reason.

setupData does not suffer from the arithmetic problem, because it writes Constants.CONSTANT_NOTE into tvLiveProfitLossText. I still move its three amounts onto the shared rule, since otherwise two definitions of the symbol would remain and could drift apart again. Its local selectedCurrency has no reader afterwards and goes away, as does the one in the other path. The local selectedKarat stays, because the live rate label still uses it.

INR output deserves an explicit check. With a balance of 5000 and a rate of 8000, the difference is -3000 both before and after, so the label ends in "₹3000.0" and the amount reads "₹-3000.0", provided the converter leaves INR values alone. If it rounds INR to a few decimals, the old subtraction used the rounded rate and the new one uses the full one, so the difference could move by a fraction before it is rounded for display. That is the more accurate result, but it still has to be checked against the converter.

Tests should pin down three things. With INR selected, the rate, buy and sell texts start with "₹ " and the profit amount starts with "₹" and no space. With "$ USD", every one of them starts with "$", and the profit equals the single conversion of balance minus stored rate, using numbers like the ones above where the old calculation gives the opposite sign. A balance equal to the stored rate should give a zero difference in any currency, which the old mixing of units could not guarantee. The sign cases are the ones I would write first, because a wrong symbol is easy to spot on screen while a loss shown as a profit is not.

@@ -645,6 +645,20 @@
 
     private var updateHandler = Handler()
 
+    /**
+     * First character of the selected currency, so "₹ INR" gives "₹" and "$ USD" gives "$". An
+     * empty selectedCurrency throws StringIndexOutOfBoundsException.
+     */
+    private fun currencySymbol(): CharSequence =
+        sharedPrefManager.selectedCurrency.subSequence(0, 1)
+
+    /**
+     * Puts the currency symbol and a space before an amount that CurrencyConverter has already
+     * converted; the amount itself is not converted here.
+     */
+    private fun priceText(convertedPrice: Any?): String =
+        "${currencySymbol()} $convertedPrice"
+
 
     /**
      * Renders the same fields as setDashBoardData from the given quantity and amounts. The price
@@ -653,20 +667,9 @@
      */
     private fun setupData(buyQuantity: Double, buyAmount: Double, sellAmount: Double) {
 
-        val selectedCurrency = sharedPrefManager.selectedCurrency
         val selectedKarat = sharedPrefManager.selectedKarat
-        // INR shows "₹ " before the converted price; any other currency uses the first character
-        // of selectedCurrency, so "$ USD" gives "$ " followed by the price.
-        binding.tvCurrentGoldPrice.text = if(selectedCurrency.equals(
-                "₹ INR", true)) {
-            "₹ ${
-                CurrencyConverter.convertPrice(liveAssestData.augGoldBuyPrice)
-            }"
-        } else {
-            "${selectedCurrency.subSequence(0, 1)} ${
-                CurrencyConverter.convertPrice(liveAssestData.augGoldBuyPrice)
-            }"
-        }
+        binding.tvCurrentGoldPrice.text =
+            priceText(CurrencyConverter.convertPrice(liveAssestData.augGoldBuyPrice))
 
         binding.tvCurrentGoldPriceText.text = "Live Rate $selectedKarat ${sharedPrefManager.selectedMetal}/gm"
         binding.orderPurchased.text = if(sharedPrefManager.selectedMetal.equals("silver",
@@ -678,29 +681,9 @@
         } else {
             DecimalFormat("#.###").format(buyQuantity)
         }
-        binding.tvBuyAmount.text = if(selectedCurrency.equals(
-                "₹ INR", true)
-        ) {
-            "₹ ${CurrencyConverter.convertPrice(
-                buyAmount
-            )}"
-        } else {
-            "${selectedCurrency.subSequence(0, 1)} ${
-                CurrencyConverter.convertPrice(buyAmount)
-            }"
-        }
-
-        binding.tvSellAmount.text = if(selectedCurrency.equals("₹ INR",
-                true)
-        ) {
-            "₹ ${CurrencyConverter.convertPrice(
-                sellAmount
-            )}"
-        } else {
-            "${selectedCurrency.subSequence(0, 1)} ${
-                CurrencyConverter.convertPrice(sellAmount)
-            }"
-        }
+        binding.tvBuyAmount.text = priceText(CurrencyConverter.convertPrice(buyAmount))
+
+        binding.tvSellAmount.text = priceText(CurrencyConverter.convertPrice(sellAmount))
 
         binding.tvLiveProfitLossText.text = Constants.CONSTANT_NOTE
         binding.goldChart.visibility = GONE
@@ -780,19 +763,10 @@
         // check in onViewCreated true for this instance.
         liveAssestData = sharedPrefManager.liveAssestData
 
-        val selectedCurrency = sharedPrefManager.selectedCurrency
         val selectedKarat = sharedPrefManager.selectedKarat
 
-        binding.tvCurrentGoldPrice.text = if(selectedCurrency.equals(
-                "₹ INR", true)) {
-            "₹ ${CurrencyConverter.convertPrice(
-                liveAssestData.augGoldBuyPrice
-            )}"
-        } else {
-            "${selectedCurrency.subSequence(0, 1)} ${
-                CurrencyConverter.convertPrice(liveAssestData.augGoldBuyPrice)
-            }"
-        }
+        binding.tvCurrentGoldPrice.text =
+            priceText(CurrencyConverter.convertPrice(liveAssestData.augGoldBuyPrice))
 
         binding.tvCurrentGoldPriceText.text = "Live Rate $selectedKarat ${sharedPrefManager.selectedMetal}/gm"
         binding.orderPurchased.text = if(sharedPrefManager.selectedMetal.equals("silver",
@@ -801,49 +775,31 @@
         } else{
             DecimalFormat("#.###").format(liveAssestData.userTotalGoldQuantity)
         }
-        binding.tvBuyAmount.text = if(selectedCurrency.equals("₹ INR",
-                true)) {
-            "₹ ${CurrencyConverter.convertPrice(
-                liveAssestData.userTotalGoldBuyAmount
-            )}"
-        } else {
-            "${selectedCurrency.subSequence(0, 1)} ${
-                CurrencyConverter.convertPrice(liveAssestData.userTotalGoldBuyAmount)
-            }"
-        }
-
-        binding.tvSellAmount.text = if(selectedCurrency.equals("₹ INR",
-                true)) {
-            "₹ ${CurrencyConverter.convertPrice(
-                liveAssestData.userTotalGoldSellAmount
-            )}"
-        } else {
-            "${selectedCurrency.subSequence(0, 1)} ${
-                CurrencyConverter.convertPrice(liveAssestData.userTotalGoldSellAmount)
-            }"
-        }
+        binding.tvBuyAmount.text =
+            priceText(CurrencyConverter.convertPrice(liveAssestData.userTotalGoldBuyAmount))
+
+        binding.tvSellAmount.text =
+            priceText(CurrencyConverter.convertPrice(liveAssestData.userTotalGoldSellAmount))
 
         val goldBalance = liveAssestData.userGoldBalance
-        // The second operand is the displayed price text with its first character removed, so this
-        // result depends on the price formatting written just above.
-        val profitLossAmt = DoubleUtils.safeSubtract(goldBalance, binding.tvCurrentGoldPrice.text.toString() .substring(1))
-
-        // For a loss, the converted value is negated, so the label shows its size after the rupee
-        // sign; a loss of -12.5 appears with 12.5.
+        // Both operands come from liveAssestData unconverted, so the difference is converted only
+        // once, when it is displayed.
+        val profitLossAmt =
+            DoubleUtils.safeSubtract(goldBalance, liveAssestData.augGoldBuyPrice.toString())
+
+        // For a loss, the converted value is negated, so the label shows its size after the
+        // currency symbol; a loss of -12.5 appears with 12.5.
         binding.tvLiveProfitLossText.text = if (profitLossAmt < 0.0) {
-            "${Constants.PROFIT_LOSS} ₹${
+            "${Constants.PROFIT_LOSS} ${currencySymbol()}${
                 CurrencyConverter.convertPrice(
                     profitLossAmt
                 ).unaryMinus()
             }"
         } else {
-            "${Constants.PROFIT_LOSS} ₹${CurrencyConverter.convertPrice(profitLossAmt)}"
-        }
-        binding.tvLiveProfitLoss.text = if (profitLossAmt < 0.0) {
-            "₹${CurrencyConverter.convertPrice(profitLossAmt)}"
-        } else {
-            "₹${CurrencyConverter.convertPrice(profitLossAmt)}"
-        }
+            "${Constants.PROFIT_LOSS} ${currencySymbol()}${CurrencyConverter.convertPrice(profitLossAmt)}"
+        }
+        binding.tvLiveProfitLoss.text =
+            "${currencySymbol()}${CurrencyConverter.convertPrice(profitLossAmt)}"
         binding.imgLiveProfitLoss.setImageResource(0)
 
         // Losses rotate the indicator by 180 degrees and tint it, the amount and the background
